Choosing an arrow that every selected connection type already has, or clearing arrows that are already unconfigured, is still reported as a property change. Source and target arrow setters should report a change only when at least one value really differs, so untouched templates aren't treated as modified.

Both arrow setters return early when isActionPossible() says no, then loop over getContent(), write the arrow into each ACxnPropertiesContent and call propertyChanged(). That call is unconditional: nothing compares the new value with what the contents already hold. The cause is simply that the setters equate "was called" with "changed something". What propertyChanged() triggers should still be checked, but it is probably a refresh or a modified mark, and neither is right for a call that altered nothing.

I want the decision made where the values are written, because the selection can cover several contents. Comparing against the view's own getSourceArrow() looks shorter, but it yields a single int for the whole selection, so it cannot reliably tell whether each content matches. Comparing content by content, before each write, gives an exact answer. I keep writing to every content even when the value matches, so the contents receive the same setter calls as today and only the notification becomes conditional.

Take two contents with source arrows 3 and 3, and a call with 3. Today both are written and propertyChanged() runs; afterwards both are written and it stays silent. With 3 and -2 and a call with 3, the second content differs, so the change is still reported, once and after the loop. Clearing goes through the same setter with -2, so clearing contents that all hold -2 goes quiet too. An empty content array also stops notifying, which fits, as nothing is written.

The target arrow has the same flaw and gets the same treatment, otherwise the two ends of a connection would behave differently. The class comment says the setters write and then report the change, so it needs the condition. A test should pin down the equal, mixed and already-cleared selections for both ends, counting notifications and checking the stored values.

@@ -2,8 +2,9 @@
  * Gives one editable view over the line and arrow properties of several connection types, building
  * on the shared line-properties base. setDefaults looks up a connection style table for each
  * customized type. The default line color, style and width overrides read those tables and fall
- * back to fixed values for unknown types. Arrow setters write to every content and then report the
- * change. Arrow getters use -2 for "not configured". The preview getters substitute the default
+ * back to fixed values for unknown types. Arrow setters write to every content and report a change
+ * only if a value differed. Arrow getters use -2 for "not configured". The preview getters
+ * substitute the default
  * arrow, which this class only ever sets to -2.
  */
 package com.quadetro.aris.client.components.configuration.gui.template.wizard.pages.panel;
@@ -91,10 +92,16 @@
 			return;
 
 		APropertiesContentBase[] content = getContent();
-		for (int index = 0; index < content.length; index++)
-			((ACxnPropertiesContent) content[index]).setSourceArrow(sourceArrow);
-
-		propertyChanged();
+		boolean changed = false;
+		for (int index = 0; index < content.length; index++) {
+			ACxnPropertiesContent cxnContent = (ACxnPropertiesContent) content[index];
+			if (sourceArrow != cxnContent.getSourceArrow())
+				changed = true;
+			cxnContent.setSourceArrow(sourceArrow);
+		}
+
+		if (changed)
+			propertyChanged();
 	}
 
 	public int getSourceArrow() {
@@ -158,10 +165,16 @@
 			return;
 
 		APropertiesContentBase[] content = getContent();
-		for (int index = 0; index < content.length; index++)
-			((ACxnPropertiesContent) content[index]).setTargetArrow(targetArrow);
-
-		propertyChanged();
+		boolean changed = false;
+		for (int index = 0; index < content.length; index++) {
+			ACxnPropertiesContent cxnContent = (ACxnPropertiesContent) content[index];
+			if (targetArrow != cxnContent.getTargetArrow())
+				changed = true;
+			cxnContent.setTargetArrow(targetArrow);
+		}
+
+		if (changed)
+			propertyChanged();
 	}
 
 	public int getTargetArrow() {
